The routines table has a LAST_RUN column, but the only thing that ever writes it is the one-time backfill during the schema upgrade. Nothing records a run afterwards, nothing reads the value back, and a fresh install never gets one. So the scheduler cannot tell how long ago a periodic routine last ran, or which periodic routines are overdue after a restart. The routine store should keep each routine's last run time current and answer both questions: when a given routine last ran, and which periodic routines are due at a given moment.

At version 4025 the schema gained LAST_RUN, and onUpgrade fills it once. It reads each alarm's LAST_CREATE_TIME from the alarm store and looks up the routine's positive PDC_PERIOD with longForQuery. It then writes lastCreate minus period to every row carrying that name. After that moment nothing in the class touches the column again. onCreate builds the table with LAST_RUN empty, insertEvent and insertEventsToWaitFor never set it, and no query selects it. The backfill therefore produces a value that goes stale at the first run after upgrade, and a new install never has one. The column works as a one-way sink.

What the scheduler needs from this store is small. It must record that a routine has just run, ask when a named routine last ran, and ask which periodic routines are due now. The class already follows a pattern for this kind of question, with getListenerMeasurements and getRoutineSchedules building SQL with StringBuilder and the Column constants. So the natural home for these three operations is here, beside the other row queries, and not in the scheduler as ad hoc raw SQL.

I start with writing. The upgrade path already contains the right update: put LAST_RUN into a one-entry ContentValues and update DATABASE_NAME where NAME matches. I want the new public recording method and the upgrade to share that update. They cannot both go through getDatabase(). onUpgrade runs inside getWritableDatabase, so calling getDatabase() there would reopen the helper recursively. I therefore pull the update into a private static method on the outer class that takes the SQLiteDatabase to use. The upgrade passes its own db, and recordRun passes getDatabase(). Making it static matters because DatabaseHelper is an inner class, and the helper should not depend on an instance. The inner class can still call a private static method of its enclosing class.

recordRun returns whether any row changed. If the routine has no rows, for instance because it was unscheduled between the run and the record, it returns false and the caller can notice. The value goes onto every row of the routine, exactly as the upgrade does, so every row agrees.

Reading one routine is getLastRun. I use "select max(LAST_RUN) from routines where NAME = ?" instead of DatabaseUtils.longForQuery for two reasons. longForQuery on a NULL result quietly returns 0, which would look like a run at the epoch. And an aggregate without group by always returns exactly one row, so I never hit the SQLiteDoneException case the upgrade has to catch. If that row's value is null, meaning no rows or never run, the method returns a null Long. Otherwise it returns the stored value.

I use max() and not a plain column pick because rows can disagree. recordRun writes all rows that exist at that moment. A row added later, such as another insertEventsToWaitFor row for the same routine, starts with LAST_RUN null. max() ignores nulls, so it still returns the recorded time. Picking an arbitrary row would sometimes return null for a routine that did run.

The due query, getRoutinesDue(now), groups the whole table by NAME. In the having clause it keeps groups where max(PDC_PERIOD) > 0, and either max(LAST_RUN) is null or max(LAST_RUN) + max(PDC_PERIOD) <= now. The positive-period test matches the one the upgrade uses, and matches how readSchedules separates PeriodicWait from DelayWait, so one-shot routines with period 0 or less never appear. Grouping also handles the fact that PDC_PERIOD probably lives only on the schedule row while the event rows leave it empty. max() picks the period from whichever row holds it.

A routine that has never run counts as due at once. That is the only sensible reading for a fresh install, where every LAST_RUN is null. It also means a routine the upgrade skipped (no alarm, or no positive period at that time) is not stuck forever.

The one real trap is the bound parameter. rawQuery binds its selection arguments as text. max(LAST_RUN) + max(PDC_PERIOD) is an expression with no column affinity, and a bound parameter has none either. Under SQLite's comparison rules neither side is converted, and any integer sorts before any text. Written naively as "<= ?", the comparison would be true for every row, and every periodic routine would be reported due every time. I therefore write "<= cast(? as integer)" so the comparison is numeric. This is the thing a test must pin down.

Two worked cases show the effect. Take a routine named speed with PDC_PERIOD 60000 whose LAST_RUN the upgrade set to 940000. Today getRoutinesDue does not exist, and the value can only be had by hand-written SQL in the caller. Under the new lines, getRoutinesDue(1000000) computes 940000 + 60000 = 1000000 <= 1000000 and returns [speed]. getRoutinesDue(999999) returns an empty list. Without the cast, both calls would return [speed]. Now take a second routine, probe, with PDC_PERIOD 0, a one-shot delay. It never appears, whatever the time. After recordRun("speed", 1000000), getLastRun("speed") returns 1000000 and getRoutinesDue(1000000) returns nothing until 1060000.

I also considered computing due-ness in Java by reading every row through readSchedules and then calling getLastRun per routine. readSchedules only knows name, delay and period, and changing its column contract would disturb the scheduler code that already hands it its own cursor. A single grouped query is also one round trip instead of one per routine. Extending toContentValues to carry LAST_RUN into newly inserted rows crossed my mind as well. But callers insert its result directly, and changing what it fills is a behaviour change this task does not need, since max() already covers fresh rows.

Nothing existing changes for callers. readSchedules, getRoutineSchedules, the insert methods, interruptByEvent and setRoutineWaitingState keep their SQL and results. The upgrade still writes lastCreate minus period to every row of the name; it only reaches the database through the shared helper now. The schema version stays at 4025, because the column already exists and no stored format moves. I update the class header comment to say LAST_RUN is kept current and can be read back, since it currently implies the upgrade is the column's whole story.

One concern stays open, and it probably belongs to the scheduler rather than this class. If rescheduling deletes a routine's rows and inserts new ones, the recorded LAST_RUN goes with them, and the routine looks never-run and immediately due. Whether the scheduler deletes before re-inserting still has to be checked.

Tests should cover several cases. A never-run periodic routine is due. The boundary is inclusive: exactly last run plus period is due, one millisecond earlier is not. One-shot routines are excluded. getLastRun returns null for an unknown name and for a known but never-run routine. recordRun returns false for an unknown name. A row inserted after recordRun does not hide the recorded time. The text-versus-integer case deserves its own assertion, with a time far smaller than last run plus period, so that a missing cast would fail loudly.

@@ -5,7 +5,9 @@
  * builds the schema from the Column enum. Each column records the schema version that added it, so
  * an upgrade can add columns and then derive LAST_RUN from the alarm store. insertEvent and
  * insertEventsToWaitFor add one row per event, copying caller-supplied values. interruptByEvent
- * and setRoutineWaitingState later update flags on those rows.
+ * and setRoutineWaitingState later update flags on those rows. After the upgrade, recordRun keeps
+ * LAST_RUN current on every row of a routine, and getLastRun and getRoutinesDue read it back to
+ * tell when a routine last ran and which periodic routines are due.
  */
 package app.routine;
 
@@ -166,6 +168,45 @@
 
         c.close();
         return measurements;
+    }
+
+    /**
+     * Returns the names of periodic routines (a positive PDC_PERIOD on some row) that have never
+     * run, or whose LAST_RUN plus period is at or before now. A routine that has never run is due
+     * at once; one-shot routines never appear.
+     */
+    public final List<String> getRoutinesDue(long now) {
+        List<String> due = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        // Grouping by name folds a routine's rows together. max() ignores nulls, so the period
+        // comes from whichever row carries it, and LAST_RUN is null only if no row was ever
+        // recorded. The bound time is cast because a parameter bound as text would otherwise
+        // compare greater than any number and make every routine due.
+        sb.append("select ")
+                .append(Column.NAME)
+                .append(" from ")
+                .append(DATABASE_NAME)
+                .append(" group by 1 ")
+                .append(" having max(")
+                .append(Column.PDC_PERIOD)
+                .append(") > 0 ")
+                .append(" and (max(")
+                .append(Column.LAST_RUN)
+                .append(") is null or max(")
+                .append(Column.LAST_RUN)
+                .append(") + max(")
+                .append(Column.PDC_PERIOD)
+                .append(") <= cast(? as integer))")
+                .append(";");
+
+        Cursor c = getDatabase().rawQuery(sb.toString(), new String[]{String.valueOf(now)});
+        if (c.moveToFirst()) {
+            do {
+                due.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return due;
     }
 
     public List<RoutineWait> getRoutineSchedules  (String routineName) {
@@ -216,6 +257,22 @@
     }
 
     /**
+     * Returns the LAST_RUN stored for the routine, or null when the routine has no rows or has
+     * never run. Rows inserted after the last recordRun may hold null, so the largest value is
+     * taken.
+     */
+    public final Long getLastRun(String routineName) {
+        Cursor cursor = getDatabase().rawQuery("select max(" + Column.LAST_RUN.name() + ") from " + DATABASE_NAME
+                + " where " + Column.NAME + " = ?", new String[]{String.valueOf(routineName)});
+        Long lastRun = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastRun = cursor.getLong(0);
+        }
+        cursor.close();
+        return lastRun;
+    }
+
+    /**
      * Each constant gives the column's Java type and the schema version that added it; the newest
      * is LAST_RUN at 4025, equal to the helper's version.
      */
@@ -256,6 +313,17 @@
         @Override public Class getType() {return type;}
         @Override public int getVersionAdded() {return version;}
 
+    }
+
+    /**
+     * Writes LAST_RUN on every row of the routine through the given database, so that recordRun
+     * and the upgrade path, which must not reopen the database, share one update. Returns the
+     * number of rows changed.
+     */
+    private static int writeLastRun(SQLiteDatabase db, String routineName, long lastRun) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(Column.LAST_RUN.name(), lastRun);
+        return db.update(DATABASE_NAME, cv, Column.NAME + " = ?", new String[]{String.valueOf(routineName)});
     }
 
     public class DatabaseHelper
@@ -329,12 +397,10 @@
                     if (period == null) {
                         continue;
                     }
-                    ContentValues cv = new ContentValues(1);
                     // LAST_RUN is set one period before the last alarm creation. For example,
                     // creation at 1000000 with period 60000 gives 940000; every row with that name
-                    // is updated.
-                    cv.put(Column.LAST_RUN.name(), lastCreate - period);
-                    db.update(DATABASE_NAME, cv, Column.NAME + " = ?", new String[]{String.valueOf(routineName)});
+                    // is updated, through the db handed to onUpgrade.
+                    writeLastRun(db, routineName, lastCreate - period);
                 }
             }
 
@@ -469,4 +535,12 @@
         db.update(DATABASE_NAME, cv, sb.toString(), args);
     }
 
+    /**
+     * Records that the routine ran at the given time by writing LAST_RUN on all of its rows.
+     * Returns false when no row has that name, for instance after the routine was removed.
+     */
+    public boolean recordRun(String routineName, long time) {
+        return writeLastRun(getDatabase(), routineName, time) > 0;
+    }
+
 }
